The tests in AppTest change process-wide singletons directly: the SDK list held by SDKWrapper, the default EventBus and the api inside WeChatWrapper. Nothing puts them back, as the header comment admits, so what one test leaves behind can make a later one fail, or pass for the wrong reason, depending on run order. Each test should find and leave these three as they were before it ran, and that guarantee should itself be tested. The check that a destroyed game screen leaves the EventBus should stand as its own case and prove the screen was registered first.

The header comment states the weakness plainly: default SharedPreferences, SDKWrapper.shared() and the default EventBus are changed directly and nothing in the class clears them. WeChatWrapper belongs in that sentence too, because the entry test writes a proxy into its private api field by reflection and walks away. I want a test's outcome to depend on its own body and on nothing that ran earlier in the same process.

Preferences and singletons are not in the same position. Robolectric gives each test a new application with its own data directory, so default preferences start afresh. Static state in ordinary classes is different: the sandbox class loader is reused between tests, and an object reachable from a static field lives as long as that loader does. The comment lumps the two together, so I reword it to separate them and to say who restores the second kind.

The SDK list is where leftovers bite hardest. The game screen test asserts an absolute size of 1 straight after setup, and its comment spells out the sum: 1 after setup plus 5 from the first event gives 6. That only holds if the list is empty when the test starts. Suppose another test has already set up one AppActivity. Under the present lines its entry stays in the shared list, the next setup adds its own, and the assertion sees 2 instead of 1. With the list put back to its starting contents after each test, the second setup again begins from empty and the assertion sees 1.

The EventBus leak is quieter. The first controller in the game screen test is never destroyed in the lines I am touching, so its activity probably stays registered on the default bus once the test ends. The next InitGameEvent posted anywhere in the process would then reach that stale activity as well as the live one, and whatever it registers would land in the same shared list. Clearing the list alone is therefore not enough; the subscribers have to go too.

The api field shows the opposite failure, a pass that means nothing. The proxy answers false to every method and records intents for a single test. If that test runs first, every later test finds a non-null api it never created, and a check that the api exists is satisfied by the leftover proxy. With the field put back, a later test sees whatever was there before the proxy, null included, and has to earn its own value.

My approach is a snapshot taken when the test object is built and a restore in an @After method. JUnit constructs a new AppTest for every test, so property initializers run once per test and before its body, which makes a separate @Before method unnecessary. savedSdks copies the elements, because holding the list itself would only give me a second reference to the thing being mutated. savedApi holds the field's value as it is.

I restore to the snapshot instead of simply emptying everything. The application class may register something during its own start-up, and wiping that would create a state the program never has. Restoring is also the more honest promise: the test leaves what it found. For the list I clear and refill the existing object and do not assign a new one to the field, because the wrapper may hold or hand out that same object elsewhere, and the game screen test relies on a single list object showing later additions.

Reading the list before any game screen exists deserves some care. Today the field is only read after setup, so it could be null earlier. The sdkList helper therefore returns a nullable list, the snapshot treats null as empty, and the restore skips a null field. Inside the game screen test the list must exist after setup, so a hard non-null assertion there is right, and a missing list should fail loudly.

For the activities I considered destroying every controller in the teardown. That would exercise the whole onDestroy path of the game screen as a task root, which the present lines avoid on purpose by calling setIsTaskRoot(false) before destroy. A cleanup step should not drag in behaviour no test asks about, so I only unregister. The gameScreen helper notes each activity before setup runs, so even a setup that throws halfway leaves something to clean up, and the teardown asks isRegistered first because a test may already have destroyed its activity.

The destroy check at the end of the game screen test has a gap of its own. It asserts that isRegistered is false after destroy, but never that it was true before. If the activity stopped registering altogether, that assertion would still hold. Giving it a separate test named after the behaviour lets me state the precondition first: registered after setup, then not the task root, then destroyed, then not registered. The original assertion is kept as it stands.

Moving that case out means more than one test now sets up an AppActivity in the same process, which is exactly what the absolute count of 1 could not tolerate without the restore. One thing still has to be checked when this runs: if the screen's own first registration were guarded by a process-wide flag and not by the activity or the list, a restored list would stay empty on a second setup. I think that unlikely, but running the game tests in both orders settles it.

The WeChat setup becomes a helper, recordWeChatIntents, which installs the same proxy and returns the list it fills. The entry test keeps its meaning: one launch intent through setup, one through newIntent, and the recorded list compared as before. Having the proxy in one place matters because a second test now needs it, and because the same apiField serves both the write and the restore, so the two cannot drift to different fields.

The guarantee deserves a test, otherwise a later change to the teardown could break it silently. That test makes all three changes, a game screen, an extra SDK and a recording api, and first asserts that each one is actually visible. Without those preconditions the final assertions might compare a state that had never moved. It then calls restoreSingletons directly and checks that the activity is off the bus, the list equals savedSdks and the api is the same object as savedApi. JUnit calls the method again afterwards, which is harmless: nothing is registered by then, and refilling the list from the same snapshot yields the same contents.

I stop at these three pieces of state. Other statics in the app may carry values between tests as well, and I would add them to the same method once a test is shown to depend on them, instead of resetting by guesswork. Everything here stays inside the test class, so production code needs no test-only reset hook, and the only new import is org.junit.After.

@@ -4,8 +4,10 @@
  * forwarding, settings-driven environment values, the WebView screen, router links and
  * WXEntryActivity. Each test builds activities with Robolectric.buildActivity, idles the paused
  * main looper to run posted or delayed work, then reads the started intents from shadows. Default
- * SharedPreferences and singletons such as SDKWrapper.shared() and the default EventBus are
- * changed directly, and nothing in this class clears them.
+ * SharedPreferences are changed directly and start afresh with each test's application. The SDK
+ * list of SDKWrapper.shared(), the default EventBus and the api in WeChatWrapper outlive a test in
+ * the same process, so restoreSingletons puts them back after each one; game screens must be built
+ * with gameScreen() for that to cover them.
  */
 package com.lanrolio.heartland
 
@@ -31,6 +33,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import events.InitGameEvent
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,6 +51,54 @@
 class AppTest {
     private val app = ApplicationProvider.getApplicationContext<HeartlandApplication>()
 
+    private val sdksField = SDKWrapper::class.java.getDeclaredField("sdks").apply { isAccessible = true }
+    private val apiField = WeChatWrapper::class.java.getDeclaredField("api").apply { isAccessible = true }
+
+    // JUnit builds a new AppTest for every test, so these hold what the singletons contained
+    // before the test body ran. The list is copied because the original is changed in place.
+    private val savedSdks: List<Any?> = sdkList().orEmpty().toList()
+    private val savedApi: Any? = apiField.get(WeChatWrapper)
+
+    /** Every game screen built by this test, so that none stays subscribed after it. */
+    private val games = mutableListOf<AppActivity>()
+
+    /**
+     * Puts the process-wide state back as this test found it. The SDK list is refilled rather than
+     * replaced, so anyone holding the list object keeps seeing the wrapper's real contents.
+     */
+    @After
+    fun restoreSingletons() {
+        val bus = EventBus.getDefault()
+        games.filter { bus.isRegistered(it) }.forEach { bus.unregister(it) }
+        sdkList()?.apply {
+            clear()
+            addAll(savedSdks)
+        }
+        apiField.set(WeChatWrapper, savedApi)
+    }
+
+    /** Reads SDKWrapper's private list by reflection; null is accepted for a field not yet set. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sdkList(): MutableList<Any?>? = sdksField.get(SDKWrapper.shared()) as MutableList<Any?>?
+
+    /** Notes the activity before setup, so a setup that throws halfway is still cleaned up. */
+    private fun gameScreen() =
+        Robolectric.buildActivity(AppActivity::class.java).also { games += it.get() }.setup()
+
+    /**
+     * Installs an api that records the intents passed to handleIntent and returns that list. Every
+     * method answers false, so only boolean or void methods may be called through this proxy.
+     */
+    private fun recordWeChatIntents(): List<Intent> {
+        val handled = mutableListOf<Intent>()
+        val api = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
+            if (method.name == "handleIntent") handled += args[0] as Intent
+            false
+        }
+        apiField.set(WeChatWrapper, api)
+        return handled
+    }
+
     /**
      * Pops the next intent started through the application context, so each call sees the next
      * start. The non-null return type makes Kotlin check the platform value, so an empty queue
@@ -118,11 +169,10 @@
 
     @Test
     fun gameScreenAddsSdksOnceAndForwardsLifecycle() {
-        val controller = Robolectric.buildActivity(AppActivity::class.java).setup()
-        // Reads SDKWrapper's private sdks list by reflection. The field keeps one list object, so
-        // this reference shows later additions without being read again.
-        val sdks = SDKWrapper::class.java.getDeclaredField("sdks").apply { isAccessible = true }
-            .get(SDKWrapper.shared()) as List<*>
+        val controller = gameScreen()
+        // The field keeps one list object, so this reference shows later additions without being
+        // read again.
+        val sdks = sdkList()!!
         assertEquals(1, sdks.size)
         // Posted twice on purpose: 1 SDK after setup plus 5 from the first event gives 6, and the
         // second event must add none; a repeated registration would give 11.
@@ -141,12 +191,34 @@
         assertTrue(ShortcutManagerCompat.getDynamicShortcuts(app).any {
             it.id == "settings" && it.intent.component?.className == SettingsActivity::class.java.name
         })
-        val routed = Robolectric.buildActivity(AppActivity::class.java).setup()
-        // This second game activity is marked as not the task root before destroy, and it must
-        // still unregister from the default EventBus.
+    }
+
+    @Test
+    fun gameScreenOutsideTaskRootLeavesEventBusOnDestroy() {
+        val routed = gameScreen()
+        // Without this the last check would also pass for a screen that never registered.
+        assertTrue(EventBus.getDefault().isRegistered(routed.get()))
+        // The activity is marked as not the task root before destroy, and it must still unregister
+        // from the default EventBus.
         shadowOf(routed.get()).setIsTaskRoot(false)
         routed.destroy()
         assertFalse(EventBus.getDefault().isRegistered(routed.get()))
+    }
+
+    @Test
+    fun restoreSingletonsUndoesWhatATestChanged() {
+        val game = gameScreen().get()
+        SDKWrapper.shared().addSDK(object : SDKWrapper.SDKInterface {})
+        recordWeChatIntents()
+        // All three changes must be visible first, or the checks after the restore prove nothing.
+        assertTrue(EventBus.getDefault().isRegistered(game))
+        assertTrue(sdkList()!!.size > savedSdks.size)
+        assertTrue(apiField.get(WeChatWrapper) !== savedApi)
+        // JUnit calls this again after the test; a second run finds nothing left to undo.
+        restoreSingletons()
+        assertFalse(EventBus.getDefault().isRegistered(game))
+        assertEquals(savedSdks, sdkList())
+        assertTrue(apiField.get(WeChatWrapper) === savedApi)
     }
 
     @Test
@@ -208,14 +280,7 @@
 
     @Test
     fun weChatEntryHandsNewIntentToWrapperAndAppRegisterIsDeclared() {
-        val handled = mutableListOf<Intent>()
-        // Records the intent passed to handleIntent. Every method answers false, so only boolean
-        // or void methods may be called through this proxy.
-        val api = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
-            if (method.name == "handleIntent") handled += args[0] as Intent
-            false
-        }
-        WeChatWrapper::class.java.getDeclaredField("api").apply { isAccessible = true }.set(WeChatWrapper, api)
+        val handled = recordWeChatIntents()
         val intent = Intent("wx")
         // setup sends the launch intent through onCreate and newIntent sends a second one; a list
         // holding only the second shows that only onNewIntent hands its intent to the wrapper.
